ReadMedia always reads a file to its end, which makes it awkward for a quick look at the first few audio blocks or video frames of a long file. It should accept an optional second argument giving the most samples to read, with bad values treated as a usage error.

Today main rejects anything but exactly one argument. The audio and video loops are for statements that fetch the first result in their initialiser and the next one in their update clause. They stop only when a result carries a null sound buffer or a null image. There is no way to stop early, so a long recording prints every block.

I want an optional count after the file name. I check it alongside the argument count, using the pattern \d{1,9}. That accepts only non-negative ASCII digits that always fit in an int, so parseInt cannot throw and negative or non-numeric values exit with code 2 before any file is opened, just like other usage errors. Without the argument the cap is Integer.MAX_VALUE, which in practice means the whole file. Strictly, it would stop after that many samples.

The obvious shortcut is to add "count < maxSamples" to the existing loop conditions, but that does not work with these loops. The update clause has already fetched the next result by the time the condition fails, so that buffer or image would never be disposed. The same happens with a cap of 0, because the initialiser reads once. So I restructure both loops to count first and read inside the body, breaking on a null buffer or image. A sample is then fetched only if it will be printed and disposed, and a cap of 0 makes no read call at all. The disposal of the reader and source after the loops is unchanged. The comment on the audio loop, the usage comment and the file header all describe the old single-argument, read-to-end behaviour, so they are updated to match.

For example, "ReadMedia clip.y4m 2" currently prints the usage message and exits with 2. With the cap it prints the first two frames, each with its mean before and after inverting, and then disposes everything. "ReadMedia clip.wav -1" and "ReadMedia clip.wav abc" both still exit with 2. A test should pin down a cap smaller than the file, a cap larger than the file (all samples, the same as no cap), a cap of 0 (only the format listing) and the rejected values.

@@ -1,6 +1,7 @@
 /*
- * Opens the media file given as the only argument, prints its media types and each type's formats,
- * then reads samples through an NMediaReader until a read result holds no buffer or image. If the
+ * Opens the media file given as the first argument, prints its media types and each type's formats,
+ * then reads samples through an NMediaReader until a read result holds no buffer or image, or until
+ * as many samples as the optional second argument gives have been read. If the
  * source has audio, only audio is read and each block's sound level is printed. Otherwise video
  * frames are read, and each frame's mean channel value is printed before and after the frame is
  * inverted in place. Each buffer or image is disposed after use, then the reader, then the source.
@@ -32,10 +33,14 @@
 public final class ReadMedia {
 
 	public static void main(String[] args) throws IOException {
-		// Exactly one argument is accepted; exit code 2 marks a usage error before any file is
-		// opened.
-		if (args.length != 1) {
-			System.err.println("usage: ReadMedia <file.wav | file.y4m>");
+		// One or two arguments are accepted, the second capping how many blocks or frames are
+		// read; exit code 2 marks a usage error before any file is opened.
+		if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[1].matches("\\d{1,9}"))) {
+			System.err.println("usage: ReadMedia <file.wav | file.y4m> [max-samples]");
+			System.exit(2);
+		}
+		int maxSamples = args.length == 2 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		if (args.length == 0) {
 			System.exit(2);
 		}
 		NMediaSource source = NMediaSource.fromFile(args[0]);
@@ -51,16 +56,25 @@
 		NMediaReader reader = new NMediaReader(source, mediaTypes, false);
 		reader.start();
 		if (mediaTypes.contains(NMediaType.AUDIO)) {
-			// The loop ends when a result carries a null sound buffer, and each iteration fetches
-			// the next result only after the current block is printed and disposed.
-			for (NMediaReader.ReadResult result = reader.readAudioSample(); result.getSoundBuffer() != null; result = reader.readAudioSample()) {
+			// The loop ends after maxSamples blocks or when a result carries a null sound buffer;
+			// the count is checked before each read, so every fetched block is printed and
+			// disposed.
+			for (int count = 0; count < maxSamples; count++) {
+				NMediaReader.ReadResult result = reader.readAudioSample();
+				if (result.getSoundBuffer() == null) {
+					break;
+				}
 				System.out.printf("  %6d ms  sound level %.3f%n", result.getTimeStamp(), NSoundProc.getSoundLevel(result.getSoundBuffer()));
 				// Each buffer is disposed as soon as its level is printed, so only one block is
 				// held at a time.
 				result.getSoundBuffer().dispose();
 			}
 		} else {
-			for (NMediaReader.ReadResult result = reader.readVideoSample(); result.getImage() != null; result = reader.readVideoSample()) {
+			for (int count = 0; count < maxSamples; count++) {
+				NMediaReader.ReadResult result = reader.readVideoSample();
+				if (result.getImage() == null) {
+					break;
+				}
 				NImage image = result.getImage();
 				// The mean is taken before inverting because invertSame overwrites the pixels;
 				// with 8-bit channels the second mean is 255 minus the first, e.g. 100.0 then
